The main title bar helper hard-codes its green theme colour in several places: the opaque bar, the restored bar and the faded bar, which it builds by hand as hex text and parses back. The drag distance that fully hides the bar is also fixed at 210 pixels. Another screen or theme that wants this fading behaviour cannot use a different colour or a different pull distance. Screens should be able to set the bar colour and the fade distance through `setTitleColor` and `setFadeDistance`, before or after `setView`. Until they do, the behaviour should stay exactly as it is now.

The helper has one job. It fades the title bar and its four icons as the pull-to-refresh header moves, and it restores them afterwards. Everything it paints is one colour, #22ac38, at different alphas. That colour is spelled out as literal text in the opaque branch of `setTitleTransparent`, in the partial-alpha branch, in the "not opening" branch of the handler and in `setShowColor`. The drag distance that counts as "fully pulled" is the bare literal 210 inside `onHeaderMoving`. Nothing outside the class can change either value.

The partial-alpha path is the most awkward part. `setTitleTransparent` works out an int alpha and splits it with `alpha / 16` and `alpha % 16`. It turns each half into a digit with `formattingH` and glues those digits in front of "22ac38". Then it hands the string to `Color.parseColor`. This only works because the alpha stays at or below 150, so each half is a single hex digit, and because the colour is a literal. A configurable colour cannot go through this string route without rebuilding the RGB text as well. `Color.argb` already takes the alpha and the three channels as ints, so the natural fix is to keep the colour as an int and build every shade from it.

I will keep the colour in a `titleColor` field and the distance in a `fadeDistance` field. Their defaults are public constants equal to today's values, 0xff22ac38 and 210. Public setters and getters go next to the constructor. Only the red, green and blue parts of `titleColor` matter. The alpha always comes from the fade logic, so the setter documents that the alpha of the supplied colour is ignored. `setFadeDistance` rejects zero and negative values with an IllegalArgumentException. A zero distance would make every positive drag count as fully pulled, and a negative one would have the same effect without being obviously intended.

I want one place that paints the background, so `applyBackgroundAlpha(int)` builds `Color.argb(alpha, red, green, blue)` from `titleColor` and sets it on `appMainTitleLl`. The four icons always receive the same alpha, and that block of four `getBackground().setAlpha` calls currently appears five times. So `applyIconAlpha(int)` sets that alpha on `leftViewImg`, `appMainTitleImg`, `message` and `msgUnreadImg`. `setShowColor`, the handler and `setTitleTransparent` all go through these two helpers. That is what turns a colour change into a one-field change.

I considered keeping the string building and only swapping the "22ac38" suffix for a formatted RGB string. That would keep `formattingH` in the colour path and add a second hex formatter for the channels, all just to feed `parseColor` a value that `Color.argb` produces directly. I do not want that. `formattingH` is public, though, and other code may call it, so it stays untouched. Only its doc comment changes, because the sentence about its callers passing `alpha / 16` and `alpha % 16` would no longer be true of this class.

The outputs must match today's values exactly. Take a bar height of 300 and a dx of 100. Today the alpha is `(int)(150 - 100 / 2f)` = 100. That becomes the digits 6 and 4, the string "#6422ac38", and the int 0x6422ac38. In the new lines `MAX_FADE_ALPHA` is 150 and `height / (float) MAX_FADE_ALPHA` is the same 2.0. The alpha is still 100, and `Color.argb(100, 0x22, 0xac, 0x38)` is 0x6422ac38. At dx 0 both versions give alpha 150: the old text "#9622ac38" and the new argb both give 0x9622ac38. The icons get 255 in both, because `applyIconAlpha(dx == 0 ? 255 : alpha)` keeps the special case that the old if/else spelled out.

Next, the bounds. The early return `height < Math.abs(dx)` is unchanged, so in the non-transparent branch dx lies between -height and height. For dx up to height the alpha truncates toward zero and ends at 0 or just above. A negative dx gives more than 150, and the old code then used the opaque string with implicit alpha 255. The new branch calls `applyBackgroundAlpha(255)`, which is the same colour. There is also a degenerate case: a bar height of 0 reaches the arithmetic only with dx 0. The float division then yields NaN and the cast yields 0. The old code produced "#0022ac38" there, and the new code produces argb(0, …), the same int.

The handler's opening branch is the one place where the old colour was not the theme colour. It used "#00000000", transparent black. `Color.TRANSPARENT` is that same int, and I will use it directly rather than argb(0, theme), so the value set stays identical. The helper keeps a record of the alpha it last applied in `backgroundAlpha`. That branch bypasses the helper, so it sets `backgroundAlpha = 0` itself. The other handler branch and `setShowColor` call `applyBackgroundAlpha(255)` and `applyIconAlpha(255)`. The order within the handler stays the same: icons first, then the background.

That recorded alpha is what lets `setTitleColor` work after `setView`. If the bar is already on screen, changing the field alone would leave the old colour visible until the next header movement. So when `appMainTitleLl` is non-null, the setter repaints the background with the new RGB at `backgroundAlpha`. Before `setView` the view is null and the setter only stores the value. The field starts at 255, on the assumption that an untouched bar is opaque, which is the state `setShowColor` restores. A mid-drag colour change keeps the current strength. A fully cleared bar stays cleared, because argb with alpha 0 is invisible whatever the RGB.

In `onHeaderMoving` only the comparison changes, from 210 to `fadeDistance`. The comment beside it has to say that the threshold is now `fadeDistance`, 210 by default. Take a baseline `touchPos` of 20. An offset of 230 gives a move of 210, which meets the default and passes `appMainTitleLl.getHeight()`. After `setFadeDistance(120)`, an offset of 140 already gives 120 and hides the bar. An offset of 100 gives 80, which still fades by distance. The field is read inside the anonymous listener as an outer instance field, so a later setter call takes effect on the next callback without reinstalling the listener.

The old code already has one interaction, and it stays: when the fade distance exceeds the bar height, a move between the two sends a dx larger than the height. `setTitleTransparent` ignores that dx and keeps the previous colours until the threshold is crossed. I will not change that guard. The task is about configurability, and altering how oversized moves are handled would change visible behaviour for current callers too. The class header comment does need updating. It says `setView` must be called before any other method, which is no longer true of the two setters. It should also mention that every colour the bar takes is the title colour at some alpha.

The new `@ColorInt` annotation on the setter and the getter comes from the same support annotation package that already provides `NonNull`, so the only new import is `android.support.annotation.ColorInt`. `Color.argb`, `Color.red`, `Color.green`, `Color.blue` and `Color.TRANSPARENT` all belong to the `Color` class the file already imports. Nothing public is renamed or removed. `setView`, `setTitleTransparent`, `setShowColor`, the handler constants and `formattingH` keep their signatures. Existing callers that never touch the setters see the same colour ints as before.

A test should pin down the equivalence first. For a fixed height and a range of dx from -height to height, the background colour set by `setTitleTransparent(false, dx)` must equal the int the old string route produced. That means 0x6422ac38 at height 300 and dx 100, 0x9622ac38 at dx 0, and 0xff22ac38 for a negative dx. The icon alpha at dx 0 must be 255. Further tests should check that `setTitleColor` before `setView` leaves the view unpainted, and that after `setView` it repaints at the last alpha, including alpha 0 after the handler cleared the bar. `setFadeDistance(0)` and negative values must throw. A drag past a custom distance must reach the full-height path while a shorter drag does not.

@@ -3,8 +3,11 @@
  * stores the views, sizes the status-bar spacer, and installs a listener whose header callbacks
  * feed setTitleTransparent. That method either sets a partial alpha from a drag distance or posts
  * a message whose handler reads the refresh state and makes the bar fully clear or fully opaque.
- * touchPos is shared by the drag callback and the handler. setView must be called before any other
- * method, since they all use the views it stores.
+ * touchPos is shared by the drag callback and the handler. Every colour the bar takes is the title
+ * colour at some alpha; that colour and the drag distance that fully hides the bar are set with
+ * setTitleColor and setFadeDistance and default to #22ac38 and 210. Those two setters may be
+ * called before or after setView; setView must be called before any other method, since they all
+ * use the views it stores.
  */
 package com.elbefen.qdd.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,52 @@
     ImageView msgUnreadImg;
     LinearLayout appMainTitleLl;
 
+    // Default colour of the title bar; only its red, green and blue parts are used.
+    public static final int DEFAULT_TITLE_COLOR = 0xff22ac38;
+    // Default drag distance past the baseline at which the bar is fully hidden.
+    public static final int DEFAULT_FADE_DISTANCE = 210;
+    // Alpha of the bar background at the start of a drag.
+    private static final int MAX_FADE_ALPHA = 150;
+
+    int titleColor = DEFAULT_TITLE_COLOR;
+    int fadeDistance = DEFAULT_FADE_DISTANCE;
+    // Alpha last given to the bar background, so a new colour can be shown at the same strength.
+    int backgroundAlpha = 255;
+
     public MainTitleHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colour the bar shows when opaque and fades from while the header is dragged.
+     * The alpha of the given colour is ignored. If setView has already been called the bar is
+     * repainted at once with its current alpha.
+     */
+    public void setTitleColor(@ColorInt int color){
+        this.titleColor = color;
+        if(appMainTitleLl != null){
+            applyBackgroundAlpha(backgroundAlpha);
+        }
+    }
+
+    @ColorInt
+    public int getTitleColor(){
+        return titleColor;
+    }
+
+    /**
+     * Sets how far, in pixels past the first drag offset, the header must be pulled before the
+     * bar is fully hidden. Must be greater than zero.
+     */
+    public void setFadeDistance(int fadeDistance){
+        if(fadeDistance <= 0){
+            throw new IllegalArgumentException("fadeDistance must be greater than 0: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
+    }
+
+    public int getFadeDistance(){
+        return fadeDistance;
     }
 
     public void setView(GridViewWithHeaderAndFooter mainGridview, RefreshLayout mainSwiperefresh, LinearLayout mainTitleLl, ImageView leftViewImg, ImageView appMainTitleImg, ImageView message, ImageView msgUnreadImg, LinearLayout appMainTitleLl){
@@ -59,8 +107,8 @@
                 if(isDragging) {
                     // While dragging, the first nonzero offset becomes the baseline in touchPos,
                     // and later offsets fade the bar by their distance past it; e.g. touchPos 20
-                    // and offset 120 give dx 100. A move of 210 or more, or any move during a
-                    // refresh, passes the full bar height, giving alpha 0.
+                    // and offset 120 give dx 100. A move of fadeDistance (210 by default) or more,
+                    // or any move during a refresh, passes the full bar height, giving alpha 0.
                     if(offset == 0){
                         setTitleTransparent(true, 0);
                     }else {
@@ -68,7 +116,7 @@
                             touchPos = offset;
                         }else {
                             if (offset - touchPos > 0) {
-                                if((offset - touchPos)>=210){
+                                if((offset - touchPos)>=fadeDistance){
                                     setTitleTransparent(false, appMainTitleLl.getHeight());
                                 }else {
                                     if(isOnRefresh){
@@ -134,32 +182,20 @@
             // returns.
             handler.sendEmptyMessageDelayed(HANDLER_CANCEL_REFRESH, 0);
         }else {
-            // Maps dx from 0 to the bar height onto alpha 150 down to 0. For example, height 300
-            // and dx 100 give 150 - 100/2 = 100, which is written as hex digits 6 and 4, giving
-            // "#6422ac38" in the #AARRGGBB form parseColor accepts. Only a negative dx yields more
-            // than 150, and that case uses the opaque colour.
-            int alpha = (int) (150 - dx / (height / 150f));
-
-            if(alpha > 150){
-                String color="#22ac38";
-                appMainTitleLl.setBackgroundColor(Color.parseColor(color));
+            // Maps dx from 0 to the bar height onto alpha MAX_FADE_ALPHA (150) down to 0. For
+            // example, height 300 and dx 100 give 150 - 100/2 = 100, so the background is the
+            // title colour at alpha 100. Only a negative dx yields more than 150, and that case
+            // uses the opaque colour.
+            int alpha = (int) (MAX_FADE_ALPHA - dx / (height / (float) MAX_FADE_ALPHA));
+
+            if(alpha > MAX_FADE_ALPHA){
+                applyBackgroundAlpha(255);
             }else {
-                String color="#"+formattingH(alpha / 16)+formattingH(alpha % 16)+"22ac38";
-                appMainTitleLl.setBackgroundColor(Color.parseColor(color));
+                applyBackgroundAlpha(alpha);
             }
 
             // At dx 0 the background keeps alpha 150 but the icons are fully opaque.
-            if(dx == 0){
-                leftViewImg.getBackground().setAlpha(255);
-                appMainTitleImg.getBackground().setAlpha(255);
-                message.getBackground().setAlpha(255);
-                msgUnreadImg.getBackground().setAlpha(255);
-            }else {
-                leftViewImg.getBackground().setAlpha(alpha);
-                appMainTitleImg.getBackground().setAlpha(alpha);
-                message.getBackground().setAlpha(alpha);
-                msgUnreadImg.getBackground().setAlpha(alpha);
-            }
+            applyIconAlpha(dx == 0 ? 255 : alpha);
         }
     }
 
@@ -180,17 +216,12 @@
                         // While the header is opening, the icons and bar become fully transparent;
                         // otherwise full opacity is restored.
                         if(mainSwiperefresh.getState().isOpening){
-                            leftViewImg.getBackground().setAlpha(0);
-                            appMainTitleImg.getBackground().setAlpha(0);
-                            message.getBackground().setAlpha(0);
-                            msgUnreadImg.getBackground().setAlpha(0);
-                            appMainTitleLl.setBackgroundColor(Color.parseColor("#00000000"));
+                            applyIconAlpha(0);
+                            appMainTitleLl.setBackgroundColor(Color.TRANSPARENT);
+                            backgroundAlpha = 0;
                         }else {
-                            leftViewImg.getBackground().setAlpha(255);
-                            appMainTitleImg.getBackground().setAlpha(255);
-                            message.getBackground().setAlpha(255);
-                            msgUnreadImg.getBackground().setAlpha(255);
-                            appMainTitleLl.setBackgroundColor(Color.parseColor("#22ac38"));
+                            applyIconAlpha(255);
+                            applyBackgroundAlpha(255);
                         }
                         break;
                 }
@@ -203,11 +234,8 @@
 
     //还原正常
     public void setShowColor(){
-        appMainTitleLl.setBackgroundColor(Color.parseColor("#22ac38"));
-        leftViewImg.getBackground().setAlpha(255);
-        appMainTitleImg.getBackground().setAlpha(255);
-        message.getBackground().setAlpha(255);
-        msgUnreadImg.getBackground().setAlpha(255);
+        applyBackgroundAlpha(255);
+        applyIconAlpha(255);
 
         // Refresh is enabled only when the first grid item is visible with its top at 0; this
         // needs at least one laid-out child, since getChildAt(0) is dereferenced.
@@ -217,9 +245,23 @@
         mainSwiperefresh.setEnableRefresh(enableRefresh);
     }
 
+    // Paints the bar background in the title colour at the given alpha, from 0 to 255.
+    private void applyBackgroundAlpha(int alpha){
+        backgroundAlpha = alpha;
+        appMainTitleLl.setBackgroundColor(Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
+    }
+
+    // Gives the four title icons the same alpha, from 0 (hidden) to 255 (opaque).
+    private void applyIconAlpha(int alpha){
+        leftViewImg.getBackground().setAlpha(alpha);
+        appMainTitleImg.getBackground().setAlpha(alpha);
+        message.getBackground().setAlpha(alpha);
+        msgUnreadImg.getBackground().setAlpha(alpha);
+    }
+
     /**
      * Turns 0 to 15 into one lowercase hex digit; any other value comes back as its decimal text.
-     * Callers pass alpha / 16 and alpha % 16 with alpha at most 150, so each part is one digit.
+     * This class builds its colours with Color.argb and does not call it.
      */
     public String formattingH(int value){
         String h = String.valueOf(value);
